The functions d, a0 and i cut strings at a fixed count of UTF-16 characters, and they do so even when the cut falls in the middle of a surrogate pair. Text with emoji or other supplementary characters then comes back with a lone surrogate, which shows as a broken glyph and is lost when the string is encoded as UTF-8. None of the three should divide a surrogate pair any more. Pieces from d must stay within 4 characters and still join back to the input, a0 must stay within 10, and text without surrogate pairs must give the same results as today.

Three functions here decide for themselves where a string is cut. d calls s.chunked(4), a0 calls builder.takeLast(10) and i calls s.drop(1). All three library calls count Char values, and a Char is a UTF-16 code unit rather than a whole character. A code point above U+FFFF takes two of them, a high surrogate followed by a low surrogate, and nothing in these calls checks whether the cut lands between the two.

The damage is easy to trace with U+1F600, which is stored as \uD83D\uDE00. For the 7-character string "abc\uD83D\uDE00de", d today returns "abc\uD83D" and "\uDE00de". Neither piece is well-formed text. Joining the two strings in memory repairs them, but drawing each piece separately, or encoding each one as UTF-8, does not, because the JVM encoder replaces an unpaired surrogate with a question mark.

The other two functions have the same fault at the opposite side of the cut. If a builder holds "\uD83D\uDE00123456789", its length is 11, so a0 today returns \uDE00 followed by the nine digits. For "\uD83D\uDE00x", i today returns "\uDE00x", although its comment says that it drops the first character. In both cases the result begins with half of a character that no longer exists.

The first design question is what the numbers 4 and 10 should count. I could switch to code points, so that d yields four code points per piece and a0 yields ten. That would let a piece grow to 8 Char values and a tail to 20. The present comment on a0 promises at most 10 characters, and a caller that lays out or stores the result has probably taken that as a limit on length. I therefore keep both numbers as upper bounds in UTF-16 characters and only move a cut that would fall inside a pair.

With the limits fixed, the direction of each move follows. In d the cut has to move back by one, because moving it forward would produce a piece of 5. The whole pair then opens the next piece, and no character is lost. In a0 the start has to move forward by one, because moving it back would return 11 characters. The leftover low surrogate is omitted, which is right because its high surrogate already lies outside the last 10.

i has no upper limit to respect, and the only question is how much counts as the first character. When the string opens with a surrogate pair, that is two Char values, so the function should drop 2 instead of 1. Keeping s.drop for this means that short input is still handled by the library: an empty string stays empty, and a one-character string becomes empty.

All three need the same test, so I want it in one private function, cutsSurrogatePair, which takes a CharSequence and an index. It returns true only when the character before the index is a high surrogate and the character at the index is a low surrogate. Taking a CharSequence lets it serve both the strings and the StringBuilder. The index must lie strictly inside the sequence, so 0, the full length and anything beyond give false without reading a character. That is what makes it safe for i to ask about index 1 on an empty string.

Malformed input deserves a thought, because a string may already contain a lone surrogate before it gets here. Requiring both halves means that an unpaired high or low surrogate is treated like any other character, and the cut stays where it is today. I do not want these functions to remove or repair such characters, since that is a different job and would make d lose the property that its pieces join back to the input.

d can no longer be a plain call to chunked, because once one cut moves, every later piece starts at a different offset. A loop handles this: it takes the end as the smaller of start + 4 and s.length, steps back by one if that end cuts a pair, adds the substring and continues from there. The loop always advances, because an end can only cut a pair when it lies before s.length, and in that case the piece had 4 characters and still has 3 after the step back.

Under the new code "abc\uD83D\uDE00de" gives "abc" and "\uD83D\uDE00de", with lengths 3 and 4. The 11-character builder gives "123456789", which is nine characters. "\uD83D\uDE00x" gives "x". For text without pairs the helper never returns true, so "abcdefghij" still gives "abcd", "efgh" and "ij", and an empty string still gives an empty list.

One consequence of keeping 4 as a ceiling is that d can return more pieces than before. The 8-character string "abc\uD83D\uDE00a\uD83D\uDE00" gives two pieces today. It will give three: "abc", the first pair followed by "a", and then the second pair alone. A caller that works out the number of pieces from the length would be wrong for such text, so the comment on d should say that any piece may be shorter, not only the last one. Whether any caller does that arithmetic still has to be checked.

a0 also changes form, because takeLast accepts a count while I need to adjust a start offset. I compute the start as the builder length minus 10, held at 0 or above, and then call subSequence. The return type stays CharSequence, and a builder with 10 characters or fewer still comes back whole, since a start of 0 can never cut a pair. As subSequence on a StringBuilder produces a separate string, later appends to the builder do not affect the result.

The comments need attention as well. The one at the top says that each function forwards to a single library call, which stops being true for d and a0, so it should say that most of them do. It is also the natural place to state that lengths count UTF-16 characters and that a0, d and i avoid dividing a pair. The limits 4 and 10 become named private constants, since they now sit inside longer function bodies. I am not trying to keep combining marks or joined emoji sequences together, as that needs text segmentation and goes well beyond producing valid strings.

A test should pin the three examples above, and it should also place a pair on either side of each cut without straddling it, so that an unnecessary move would be caught. For d I would assert that the pieces joined together equal the input, that none is longer than 4, and that the 8-character example gives exactly three. For a0 the useful lengths are 0, 10 and 11. For i they are an empty string, a single ordinary character, a lone high surrogate and a single pair, all of which must give an empty string.

@@ -1,8 +1,11 @@
 /*
  * Wrappers over Kotlin string extensions for trimming, splitting, prefix and suffix tests,
- * substring extraction, searching and padding. Each one forwards to a single library call. Some
+ * substring extraction, searching and padding. Most of them forward to a single library call. Some
  * bake in fixed arguments, such as a quote character, a chunk size, a radix or a character
  * alphabet.
+ *
+ * Lengths and positions count UTF-16 characters. a0, d and i cut at a fixed count, and they move
+ * the cut by one character where it would otherwise divide a surrogate pair.
  */
 @file:JvmName("StringsKt")
 
@@ -12,6 +15,12 @@
 import kotlin.random.Random
 import kotlin.ranges.IntRange
 
+// the longest piece that d returns, in UTF-16 characters
+private const val PIECE_LENGTH = 4
+
+// the longest tail that a0 returns, in UTF-16 characters
+private const val TAIL_LENGTH = 10
+
 /**
  * Strips a quote from each end only when both ends have one. A quoted x becomes x, but a string
  * with only a leading quote is returned unchanged.
@@ -97,9 +106,18 @@
 public fun Z(s: String, c: Char): String = s.substringBeforeLast(c)
 
 /**
- * Returns at most the last 10 characters.
- */
-public fun a0(builder: StringBuilder): CharSequence = builder.takeLast(10)
+ * Returns at most the last 10 characters. When the tenth character from the end is the second half
+ * of a surrogate pair, it is left out as well, so the result has 9 characters and never starts with
+ * half of a pair.
+ */
+public fun a0(builder: StringBuilder): CharSequence {
+    var start = maxOf(builder.length - TAIL_LENGTH, 0)
+    if (cutsSurrogatePair(builder, start)) {
+        // moving back instead would return more than TAIL_LENGTH characters
+        start++
+    }
+    return builder.subSequence(start, builder.length)
+}
 
 /**
  * Parses base-36 digits (0-9, then a-z in either case). Empty, invalid or overflowing input gives
@@ -112,8 +130,25 @@
 /**
  * Splits s into 4-character pieces, and the last piece may be shorter, so abcdefghij gives abcd,
  * efgh and ij.
- */
-public fun d(s: String): List<String> = s.chunked(4)
+ *
+ * A surrogate pair is never divided. Where a piece would end between the two halves of a pair, it
+ * ends one character early and the whole pair opens the next piece, so any piece may have only 3
+ * characters. Joining the pieces always gives s back.
+ */
+public fun d(s: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (start < s.length) {
+        var end = minOf(start + PIECE_LENGTH, s.length)
+        if (cutsSurrogatePair(s, end)) {
+            // moving forward instead would make the piece longer than PIECE_LENGTH
+            end--
+        }
+        pieces.add(s.substring(start, end))
+        start = end
+    }
+    return pieces
+}
 
 /**
  * Removes leading whitespace followed by the default vertical-bar margin from each line, and drops
@@ -135,9 +170,13 @@
 public fun h(sequence: CharSequence, other: CharSequence): Boolean = sequence.contains(other)
 
 /**
- * Drops the first character; empty input stays empty.
- */
-public fun i(s: String): String = s.drop(1)
+ * Drops the first character; empty input stays empty. A surrogate pair at the start counts as one
+ * character and is dropped as a whole.
+ */
+public fun i(s: String): String {
+    val count = if (cutsSurrogatePair(s, 1)) 2 else 1
+    return s.drop(count)
+}
 
 public fun j(s: String, suffix: String): Boolean = s.endsWith(suffix, true)
 
@@ -204,3 +243,16 @@
 public fun y(s: String, prefix: String): String = s.removePrefix(prefix)
 
 public fun z(s: String, suffix: String): String = s.removeSuffix(suffix)
+
+/**
+ * Tells whether a cut just before index would separate the two halves of a surrogate pair.
+ *
+ * A cut at either end of the sequence, or beyond it, separates nothing and gives false. A surrogate
+ * without its partner is treated like any other character.
+ */
+private fun cutsSurrogatePair(sequence: CharSequence, index: Int): Boolean {
+    if (index <= 0 || index >= sequence.length) {
+        return false
+    }
+    return sequence[index - 1].isHighSurrogate() && sequence[index].isLowSurrogate()
+}
